The vivo cutout height is only checked at xxhdpi. There, one density value cannot tell a dp-to-pixel conversion apart from a fixed pixel figure that happens to equal 66. The same "32 dp less 30 px" rule should also be pinned at other common screen densities.

The test vivoCutoutIs32dpLess30px runs under the xxhdpi qualifier and expects getCutoutHeightAtVivo to return 66. Its comment explains the figure: the density is 3, so 32 dp is 96 px, and 96 minus 30 is 66. That single point is weak. An implementation that returned a hard-coded 66 would pass, but one that applied the 30 px offset in dp instead of pixels would not. The rule the test name states, 32 dp less 30 px, is only really tested when the density changes and the result follows.

I add sibling tests in the same form, each with its own @Config qualifier, rather than a parameterised runner. That matches how the existing test sets density, keeps the file's plain one-assert style, and needs no new imports. I take xhdpi and hdpi. At xhdpi the density is 2, so 32 dp is 64 px and the expected height is 34. At hdpi the density is 1.5, so 32 dp is exactly 48 px and the expected height is 18. Both products are whole numbers, so the expectation does not depend on whether the utility rounds or truncates when it converts dp. I stay away from densities such as tvdpi, where that choice would matter and the test would be guessing. I leave mdpi out as well, because 32 minus 30 gives only 2, which says little.

With the three points together, a constant 66 fails at xhdpi, where 34 is expected. An offset applied in dp would give (32 − 30) × 2 = 4 at xhdpi instead of 34, so that fails too. Only the stated rule passes all three. The existing xxhdpi test stays exactly as it is.

The file's header comment says that two tests call ScreenCutoutUtil directly and mentions only xxhdpi. That is no longer true, so I update it to count four direct tests and to name all three densities.

@@ -2,8 +2,8 @@
  * Checks the game activity's device calls and voice features against a device set up through
  * Robolectric shadows. One test sets the battery capacity, an OPPO brand with its screen feature,
  * and a brightness value. It then checks GetBattery, initCutout and SetLight, and also the key
- * hash log built from the signing certificate. Two tests call ScreenCutoutUtil directly to check
- * its brand rules and the vivo cutout height at xxhdpi. The voice tests record into voice.amr in
+ * hash log built from the signing certificate. Four tests call ScreenCutoutUtil directly to check
+ * its brand rules and the vivo cutout height at xxhdpi, xhdpi and hdpi. The voice tests record into voice.amr in
  * the cache folder and play a URL through MediaPlayer. They also check that with no usable cache
  * folder the voice tool is never created and the voice calls do nothing.
  */
@@ -96,6 +96,20 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void vivoCutoutFollowsTheDensityAtXhdpi() {
+        // At xhdpi the density is 2, so 32 dp is 64 px, and 64 minus 30 gives 34.
+        assertEquals(34, ScreenCutoutUtil.getCutoutHeightAtVivo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void vivoCutoutFollowsTheDensityAtHdpi() {
+        // At hdpi the density is 1.5, so 32 dp is exactly 48 px, and 48 minus 30 gives 18.
+        assertEquals(18, ScreenCutoutUtil.getCutoutHeightAtVivo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void voiceRecordsIntoTheCacheAndPlaysTheUrl() throws Exception {
         Game.server();
         List<ShadowMediaPlayer> players = new ArrayList<>();
